The rosco helper in the game tests can only play one shape of game: the first letters answered right and the rest wrong. So every score and coin check today only covers games where the mistakes come at the end. Nothing checks that a game with the wrong answers early is scored the same. Tests should be able to say exactly which letters are answered right. The existing check should also run with the mistakes first, to confirm that the finish screen and coin payouts depend on how many answers are right and not on which letters they are.

Today `playRosco(GameActivity, int correctes)` walks every letter up to `Config.getNumLletres()`. For each index it types the real word when `i < correctes` and the string "no" otherwise. It confirms, then idles a second before the next letter. Once the loop is done it idles again and asserts that the finish bar is shown. The only freedom a test has is the count. The right answers always form one block at the start of the rosco, and the wrong ones one block at the end.

That matters because the tests read a lot off the finish screen after such a game: the correct count, the negative points for the wrong ones, the leaderboard score and the coins paid. All of them are only ever observed for one ordering. If the game tallied answers per position, or paid coins on a streak rather than a total, these tests would not notice. The coin test's own name says the coins go "by the share of right answers", and that is the claim worth pinning down for any order.

The smallest option I want is a second `playRosco` that takes a `boolean[]` with one entry per letter: true means type the word, false means type "no". The existing `int` version stays public with the same signature, because another test class calls `playRosco(game, 25)`. It simply builds the pattern `i < correctes` and delegates. So `playRosco(game, 20)` on the Spanish rosco of 25 letters still builds true for indices 0 to 19 and false for 20 to 24, and it plays exactly the same clicks and idles as now. The confirm loop, the one-second pause and the finish-bar assertion move into the array version unchanged. The comment about asking for more right answers than letters moves with the part it describes: any count at or above the letter total still yields an all-true pattern.

I prefer an explicit array over more integer parameters, such as a start offset or a "wrong first" flag. An array can describe any pattern a later test might want, for example alternating answers or a single miss in the middle. It also reads plainly at the call site. A flag would only add one more fixed shape and would need another parameter the next time.

The array version first asserts that its length equals `Config.getNumLletres()`. A pattern built for the English rosco of 26 letters and passed to a Spanish game would otherwise run off the end of the word list, or silently leave letters unanswered so the rosco never finishes. The assertion turns that into a clear failure message naming the mismatch instead of a confusing finish-bar failure.

For the common case I add a small private helper, `lastRight(int correctes)`. It builds the opposite of the current shape: index `i` is right when `i >= n - correctes`, with `n` taken from `Config.getNumLletres()`. For 20 on the Spanish rosco, indices 0 to 4 are false and 5 to 24 are true. A count above the total makes the threshold negative, so every letter is right, the same as the integer helper. Because it reads the letter count from `Config`, it has to be called after the game is opened. The new call sites do that by opening the game first.

The first new case opens the Spanish quick game and plays `lastRight(20)`. It expects the finish screen to read "20" right and "-100" for the incorrect ones, the same values the existing quick-game test expects when the 20 right answers come first. I leave the leaderboard score out of this case because it depends on elapsed seconds. That is already pinned by the existing test, so repeating it here adds nothing about ordering.

The second case extends the coin test. After the existing loop over `{21, 2}`, `{16, 1}` and `{15, 0}`, the same table runs again on fresh English quick games with the wrong answers first. Each time it asserts the same payout over the coins held before the game. The message gains "the wrong ones first" so a failure says which ordering broke. The table is shared rather than copied so the two runs cannot drift apart. The completed-level part of the test, with its comment about 100% levels, stays as it is after both loops.

Nothing outside the test class changes, and the integer helper gives its caller exactly what it gives today: the same pattern, the same typed strings, the same pauses and the same finish assertion. No existing check is dropped or loosened. The only new assertion inside the shared helper is the length check, and the integer version always satisfies it because it sizes its array from `Config.getNumLletres()`.

What these cases pin down is that the finish screen and the coin payout depend on the number of right answers, whether the mistakes come at the start or the end of the rosco. If either case fails, the game is counting something tied to position. That would be a real defect, and the current tests would have missed it.

@@ -28,11 +28,24 @@
 
 	/** Answers every letter in turn, the first ones right and the rest wrong, until the rosco ends. */
 	public static void playRosco(GameActivity game, int correctes) {
-		// One confirm per letter; with more right answers asked than letters, every letter is
-		// right.
-		for (int i = 0; i < Config.getNumLletres(); i++) {
+		// With more right answers asked than letters, every letter is right.
+		boolean[] right = new boolean[Config.getNumLletres()];
+		for (int i = 0; i < right.length; i++) {
+			right[i] = i < correctes;
+		}
+		playRosco(game, right);
+	}
+
+	/**
+	 * Answers every letter in turn, right where the pattern is true and wrong elsewhere, until the
+	 * rosco ends.
+	 */
+	public static void playRosco(GameActivity game, boolean[] right) {
+		assertEquals("one answer per letter", Config.getNumLletres(), right.length);
+		// One confirm per letter.
+		for (int i = 0; i < right.length; i++) {
 			Paraula paraula = game.gameHelper.getArrayParaules().get(i);
-			game.gameHelper.editTextWriteAnswer.setText(i < correctes ? paraula.getParaula() : "no");
+			game.gameHelper.editTextWriteAnswer.setText(right[i] ? paraula.getParaula() : "no");
 			click(game, R.id.buttonConfirmar);
 			// The pause lets the work posted after a confirm run before the next letter is typed.
 			idleFor(1000);
@@ -51,6 +64,15 @@
 
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** The last letters right and the first ones wrong; call it once the game is open. */
+	private static boolean[] lastRight(int correctes) {
+		boolean[] right = new boolean[Config.getNumLletres()];
+		for (int i = 0; i < right.length; i++) {
+			right[i] = i >= right.length - correctes;
+		}
+		return right;
 	}
 
 	@Test
@@ -81,6 +103,16 @@
 	}
 
 	@Test
+	public void theFinishCountsTheRightAnswersWhereverTheyFallInTheRosco() throws Exception {
+		GameActivity game = quickGame("ES", 2);
+		// The first 5 letters wrong and the last 20 right, the reverse of the quick game test.
+		playRosco(game, lastRight(20));
+		assertEquals("20", text(game, R.id.imageViewFinishCorrecte));
+		// Still 5 wrong of 25, shown as -100.
+		assertEquals("-100", text(game, R.id.textViewPointsIncorrectes));
+	}
+
+	@Test
 	public void coinsGoByTheShareOfRightAnswersUntilTheLevelIsComplete() throws Exception {
 		// Each pair is {right answers of 26, coins paid}: 21 pays 2, 16 pays 1, 15 pays none.
 		int[][] correctesCoins = { { 21, 2 }, { 16, 1 }, { 15, 0 } };
@@ -89,6 +121,13 @@
 			int before = CoinsHelper.getCoins(game);
 			playRosco(game, cas[0]);
 			assertEquals(cas[0] + " of 26 right", before + cas[1], CoinsHelper.getCoins(game));
+		}
+		// the share decides, not which letters: with the wrong answers first the coins are the same
+		for (int[] cas : correctesCoins) {
+			GameActivity game = quickGame("EN", 1);
+			int before = CoinsHelper.getCoins(game);
+			playRosco(game, lastRight(cas[0]));
+			assertEquals(cas[0] + " of 26 right, the wrong ones first", before + cas[1], CoinsHelper.getCoins(game));
 		}
 		// a level already done to 100% pays one coin, for a complete rosco only
 		Config.saveTEMA(start(MenuActivity.class), Config.MODE_ANIMALES);
